Let a credentials set replace one of its members, for instance when a password is changed. Today a caller has to create the new credentials, which gives nothing back about the member it made, and then remove the old one separately. If that removal fails, both stay in the set. A replacement should name the old member by its ID, leave the set as it was when the old member does not exist or cannot be removed, and hand back the new member. The set should also be able to tell its member IDs. Existing create, list and remove behaviour must not change.

The set can add a member and remove one, but it has nothing that ties the two together. Changing a stored password therefore takes two calls: createUserPassCredentials with the new data, then removeCredentials with the ID of the old member. The create method is void, and its own comment says that the member ID coming back from addUserPass is not kept. So even though the native call tells us exactly which member was made, the caller never learns it.

That lost ID is the root of the problem. Suppose the second step fails. The set now holds the old and the new credentials, and the natural remedy is to take the new one out again, which needs its ID. The caller would have to compare listings from before and after to guess it, and another process adding at the same time would make the guess wrong. Only the code that calls addUserPass is in a position to undo it reliably.

So the first thing I want is to keep the ID. I move the body of createUserPassCredentials into a private addMember that returns what addUserPass returns, and createUserPassCredentials becomes a call to it that ignores the result. The method stays void because it probably implements a method of the CredentialsSet interface, so its return type is not mine to change here. The name check and the arguments to the native call stay the same, so callers of create see no difference.

On top of that I add replaceUserPassCredentials, which takes the old member ID and the same three values as create. The order inside it matters. Removing first and adding second would be shorter, but a failed add would then lose the old credentials for good, since their password may not be at hand to restore. Adding first means the old member is still there whenever the add fails, and a reader of the set never finds a moment with neither of them.

Adding first leaves one failure to deal with, the removal of the old member. In that case I remove the new member again and rethrow the original CredentialsException. If the undo fails as well, its exception goes onto the first as a suppressed one, so the cause that the caller sees is still the removal that went wrong, and the leftover member is not hidden. The only case in which both members remain is that double failure.

Before anything is added, the old ID is looked up among the set's current IDs, and an unknown one gives a NotExistsException with CRED_NOT_EXISTS and the ID. Without this check, a mistyped ID would be noticed only by the native removal, if it is noticed there at all. For the lookup I add getMemberIDs, which returns the IDs of this path and type as a list, and getAllCredentials now loops over that list. It asks the native store the same question and wraps each ID in the same way, so its result is the same. The method is public because a caller needs a way to find the ID to pass in.

Take a set whose IDs are m1 and m2, where m1 is to get a new password. At present, create leaves m1, m2 and, say, m3, returns nothing, and the set stays like that until someone separately removes m1. With the replacement, m1 is found, the add returns m3, m1 is removed, the set holds m2 and m3, and the caller receives a UserPassCredentialsImpl for m3. If removing m1 throws, m3 is taken out and the set is back to m1 and m2. If the caller passes m9, the NotExistsException comes before any add. An empty name with a valid ID gives the same INVALID_PARAM_VALUE exception as create, also with nothing stored.

The replacement is a new member and not an update in place, so its ID differs from the old one, and because the order of IDs gives the index, other members can shift too. In the example m2 moves from index 1 to index 0. I record this in the header comment and the method's own comment, since a caller holding an index or the old ID must fetch again. The sequence is also not atomic: if another process removes the old member between the lookup and the removal, the removal probably fails and the new member is undone.

Two assumptions about the native side need checking. One is that addUserPass always hands out a fresh ID and never reuses that of an existing member with the same name, because otherwise the removal would hit the new data. The other is about the type: it is not passed to addUserPass but is passed to removeMember, so replacing makes sense only for a set of the type that addUserPass stores into. Creating through the set already has that limit, and I leave the comment about it in place.

CredDomainImpl builds the set with new CredentialsSetImpl(m_path, type), and the constructor is not affected. The new methods live on the implementation class; offering them through the interface is probably a later step of its own. Tests should pin down the IDs before and after a successful replacement and that the returned member is the new one. They should also cover an unknown ID adding nothing, a failing removal restoring the original IDs and passing on its own exception, and a failing undo showing up as suppressed.

@@ -3,10 +3,13 @@
  * CredentialsNative. Members are addressed by the member IDs from getMemberIDs, whose order gives
  * the index that getUserPassCredentials takes. Each member is wrapped in a UserPassCredentialsImpl
  * that holds only the path and the ID, so its data is read from the native store when asked for.
+ * Replacing a member adds a new one and then removes the old one, so the member ID changes and the
+ * indexes of other members can change too.
  */
 package oracle.cluster.impl.credentials;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,12 @@
 
     public void createUserPassCredentials(String name, String passwd, Map<String, String> userAttrs)
             throws CredentialsException {
+        addMember(name, passwd, userAttrs);
+    }
+
+    /** Adds a member with the name, password and attributes, and returns its member ID. */
+    private String addMember(String name, String passwd, Map<String, String> userAttrs)
+            throws CredentialsException {
         if (name == null || name.isEmpty()) {
             throw new CredentialsException(PrCcMsgID.INVALID_PARAM_VALUE, "name");
         }
@@ -54,14 +63,18 @@
                 values[i] = userAttrs.get(names[i]);
             }
         }
-        // The member ID that addUserPass returns is not kept, and the set's type is not passed to
-        // this call.
-        CredentialsNative.addUserPass(m_path, name, passwd, names, values);
+        // The set's type is not passed to this call.
+        return CredentialsNative.addUserPass(m_path, name, passwd, names, values);
+    }
+
+    /** The member IDs of the set, read from the native store on each call. */
+    public List<String> getMemberIDs() throws CredentialsException {
+        return Arrays.asList(CredentialsNative.getMemberIDs(m_path, m_type.name()));
     }
 
     public List<Credentials> getAllCredentials() throws CredentialsException {
         List<Credentials> all = new ArrayList<Credentials>();
-        for (String memberID : CredentialsNative.getMemberIDs(m_path, m_type.name())) {
+        for (String memberID : getMemberIDs()) {
             all.add(new UserPassCredentialsImpl(m_path, memberID));
         }
         return all;
@@ -82,6 +95,33 @@
         return new UserPassCredentialsImpl(m_path, memberIDs[index]);
     }
 
+    /**
+     * Replaces the credentials of the member ID with new ones and returns the new member, which
+     * has a member ID of its own. If the old member cannot be removed, the new one is taken out
+     * again and the exception of the failed removal is thrown.
+     */
+    public UserPassCredentials replaceUserPassCredentials(String memberID, String name, String passwd,
+            Map<String, String> userAttrs) throws CredentialsException, NotExistsException {
+        // An unknown ID is rejected before anything is added.
+        if (!getMemberIDs().contains(memberID)) {
+            throw new NotExistsException(PrCzMsgID.CRED_NOT_EXISTS, memberID);
+        }
+        // The new member is added first, so a failed add leaves the old credentials in place.
+        String newMemberID = addMember(name, passwd, userAttrs);
+        try {
+            removeCredentials(memberID);
+        } catch (CredentialsException e) {
+            try {
+                removeCredentials(newMemberID);
+            } catch (CredentialsException undoFailure) {
+                // Both members remain in this case; the first failure is still the one reported.
+                e.addSuppressed(undoFailure);
+            }
+            throw e;
+        }
+        return new UserPassCredentialsImpl(m_path, newMemberID);
+    }
+
     /** Removes the credentials of the member ID. */
     public void removeCredentials(String memberID) throws CredentialsException {
         CredentialsNative.removeMember(m_path, m_type.name(), memberID);
